Emoji can only be stripped out of a string today. Sometimes a caller needs to put a marker where each emoji was, such as a placeholder character or a short tag. That keeps the spot visible in the text, or keeps neighbouring words from running together. We want the same emoji detection, but with each emoji replaced by caller-chosen text. Plain removal must keep behaving exactly as it does now.

The utility has one transforming operation, `removeEmoji`. It returns the input unchanged when `containsEmoji` finds nothing. Otherwise it walks the string one code point at a time, using `codePointAt` plus `Character.charCount` so a surrogate pair is judged and dropped as a unit. It copies every non-emoji code point into a lazily created `StringBuilder`. If nothing survives, it returns "". Dropping is the only choice. A caller who wants "a?b" or "a[emoji]b" instead of "ab" has to reimplement the loop around the `isEmojiCodePoint` test.

I want a public `replaceEmoji(String source, String replacement)` that holds the loop, and `removeEmoji` becomes a one-line delegation with an empty replacement. The alternative is to copy the loop into a second method. Then the code-point stepping would live in two places and could drift. With delegation, removal is just the special case of replacement. In the new loop, an emoji code point appends the replacement and any other code point is appended as before. The builder is now allocated up front rather than lazily. The method has already passed `containsEmoji` by then, so that costs nothing meaningful. A null replacement behaves like "", which is the most forgiving reading, rather than failing in the middle of a string.

Removal must not change. With "" as the replacement, an input made only of emoji still yields "" because the builder is empty. Null or empty input still short-circuits through `containsEmoji` and comes back as is. The copied non-emoji code points and their order are unchanged. The one caller I know of passes whitespace-stripped text to `removeEmoji` and gets the same string as today. The comment about keeping or dropping a surrogate pair as one character moves with the loop. It now says "kept or replaced". The comment about null or empty input stays on `removeEmoji`, where it remains true.

Example: "a😀b". 😀 is U+1F600, inside the 0x1f000–0x1ffff range. `removeEmoji` gives "ab" both before and after. `replaceEmoji("a😀b", "*")` gives "a*b", one asterisk for the whole surrogate pair, not two. Second example: "x🇫y" with the regional indicator U+1F1EB gives "x*y". Some edge cases follow from `isEmojiCodePoint` as written. U+200D (zero-width joiner) and U+FE0F (variation selector) are not flagged. A joined sequence like man-ZWJ-woman therefore becomes "*\u200D*" rather than a single marker. BMP control characters below 0x20 other than NUL, tab, LF and CR are flagged, so they get the replacement too. That mirrors what removal already does to them, and I am not widening or narrowing detection here.

Tests should check these points. `replaceEmoji` with "" matches `removeEmoji` for plain text, for an all-emoji string, and for a mixed string. A supplementary emoji produces exactly one copy of the replacement. A null replacement acts like removal. Null or empty source is returned unchanged. A supplementary non-emoji character such as U+1D400 passes through untouched.

@@ -33,27 +33,7 @@
    */
   public static String removeEmoji(String source) {
     // Null or empty input is returned unchanged.
-    if (!containsEmoji(source)) {
-      return source;
-    }
-    StringBuilder builder = null;
-    int length = source.length();
-    for (int i = 0; i < length; ++i) {
-      // Tests whole code points, so a surrogate pair is kept or dropped as one character.
-      int codePoint = source.codePointAt(i);
-      i += Character.charCount(codePoint) - 1;
-      if (!isEmojiCodePoint(codePoint)) {
-        if (builder == null) {
-          builder = new StringBuilder(source.length());
-        }
-        builder.appendCodePoint(codePoint);
-      }
-    }
-    if (builder == null) {
-      return "";
-    } else {
-      return builder.toString();
-    }
+    return replaceEmoji(source, "");
   }
 
   /**
@@ -78,4 +58,33 @@
         || (codePoint >= 0x2702) && (codePoint <= 0x27b0)
         || (codePoint >= 0x1f601) && (codePoint <= 0x1f64f);
   }
+
+  /**
+   * replace each emoji in source with the given text
+   *
+   * @param source string with emojis
+   * @param replacement text put in place of each emoji; null behaves like an empty string
+   * @return string with every emoji replaced
+   */
+  public static String replaceEmoji(String source, String replacement) {
+    // Null or empty input is returned unchanged.
+    if (!containsEmoji(source)) {
+      return source;
+    }
+    StringBuilder builder = new StringBuilder(source.length());
+    int length = source.length();
+    for (int i = 0; i < length; ++i) {
+      // Tests whole code points, so a surrogate pair is kept or replaced as one character.
+      int codePoint = source.codePointAt(i);
+      i += Character.charCount(codePoint) - 1;
+      if (isEmojiCodePoint(codePoint)) {
+        if (replacement != null) {
+          builder.append(replacement);
+        }
+      } else {
+        builder.appendCodePoint(codePoint);
+      }
+    }
+    return builder.toString();
+  }
 }
